The message popup on the leave approval page throws away what people write. Closing it and opening it again always gives an empty box. When the server refuses a message, the popup closes without a word and the text is gone.

Unsent text should still be there whenever the popup is reopened, including after the system recreates the page. A refused message should leave the popup open with its text and say why. Only a message that was really sent should empty the box and close the popup, and text changed while waiting must survive.

I start from what the popup does with its text today. createCommunicate builds the view once, through initPopuWindows, and reuses it on later opens. Every open then runs etCommunicate.setText("") before the window is shown. The comment above it presents this as a consequence of the reuse, but it also means that anything typed and not sent is lost the moment someone closes the popup, for example to reread the reason for the leave, and opens it again.

The second loss sits in the answer to the post. In onSuccess the message is appended only when rv.Result equals "ok", yet popupWindow.dismiss() runs after that check whatever the result is. A refused message therefore looks almost the same as an accepted one: the popup goes away, nothing appears in the list and no text explains it. The next open clears the box, so the writer has to notice the absence and type everything again.

Take the text "已安排同事代班". Today, typing it, closing the popup and opening it again gives an empty box. With the new code the dismiss listener stores it in communicateDraft, and the next open puts the same text back with the cursor at its end. If the server answers "无权限" today, the popup closes silently; with the new code a toast shows "无权限", the popup stays where it is and the box still holds the text.

The smallest conceivable fix is to delete the setText("") call and let the reused EditText carry its own text. That covers closing and reopening, but the popup is inflated without a parent and hosted by its own PopupWindow, so its box does not belong to the activity's view tree, and the activity's automatic view state does not reach it. A rotation would still drop the text. I want one field that holds the draft independently of the view, so that it can be saved and restored before the popup has ever been built.

So communicateDraft becomes the place the box is filled from, and keepCommunicateDraft copies the box back into it. The copy happens in three spots. One is onDismiss, which the existing comment already describes as covering every way of closing the popup, so the back key, an outside touch and an explicit dismiss all behave alike. Another is onSaveInstanceState, because the page can be recreated while the popup is still open and no dismissal has run.

Restoring goes in onCreate before initPage. The bundle may be null on a first start, and may hold no string under the key, so both cases leave the field at its empty default. I do not reopen the popup automatically after a recreation. Showing a window at that stage needs an attached activity window, and the promise is only that the text is there when the user opens the box again.

Whitespace deserves a small rule. The send path trims the content and refuses it when nothing is left, so a draft of three spaces has no value, and putting it back would only hide the hint of the box. keepCommunicateDraft stores an empty string in that case. A real draft is stored untrimmed, since someone may have stopped in the middle of a line.

When putting the text back I place the cursor using etCommunicate.length() and not the length of the stored string. The box probably has no length limit, but if the layout sets one, setText may shorten what it receives and a position taken from the longer string would be out of range. Asking the box for its own length is right either way.

The harder question is what a successful answer may clear. The request is asynchronous and the box stays editable while it runs. If somebody sends "已安排" and then types on to "已安排，请确认" before the answer arrives, an unconditional clear would discard words that never went out. I keep the posted content in a final variable and compare it with the trimmed box text. When they match, the box is emptied and the popup closed; when they differ, the message is still appended to the list but the popup and the new text are left alone. That is a visible difference from today, where the popup closes on any answer, and it is the intended one.

There is a subtle case where the user closes the popup before the answer comes back. Dismissing a window that is not showing does not call the listener, so relying on onDismiss to reset the draft would leave an already sent message waiting in the box. For that reason the success path calls keepCommunicateDraft itself right after emptying the box, and only then dismisses. The order also makes the listener's own copy harmless, because by then the box is already empty.

For a refusal I show the server's text, and a fixed fallback when that text is blank. The fallback matters because the popup now stays open, and an unchanged screen without any explanation would look as if the tap had been missed. Comparing with "ok" as the receiver also means that a missing result counts as a refusal where today rv.Result.equals("ok") would throw. A request that fails before reaching onSuccess leaves the popup alone, as it does now, but the text then also survives a later close.

The click listener in initPopuWindows currently validates, builds the request, posts it and handles the answer in one nest. With two outcomes and a text comparison that gets hard to follow, so I move the sending into sendCommunicate and give each outcome its own method. The request keeps the same fields, the same operation name "CreateApproveCommunication", the same type token and the same check against the hint, so the server sees no change. The three visibility calls that appear both after a refresh and after a post move into showCommunicationList, because both places mean the same thing. needRefresh is still set on every answer.

Some limits remain. The draft lives with this page, so finishing the page discards it; storing it permanently would require keys per record and a rule for cleaning up, which is more than the problem calls for. Two quick taps on the send title can still post twice, as they can now. A lock would need a reliable signal that a failed request has ended, and whether BaseResultCallback offers one still has to be checked. If the page is recreated while a post is in flight, the new page restores the text even though it may have been sent, and I prefer that to losing it. LeaveApproveFragment starts this activity with an ordinary Intent, and nothing it has to supply changes.

A test should pin down five things: text survives a close and reopen; it survives a save and restore both with the popup open and with it closed; a result other than "ok" keeps the popup and the text and shows a message; an "ok" empties the box even if the popup was closed in the meantime; and an "ok" that arrives after the text was altered appends the sent message while keeping the altered text. A whitespace-only box coming back empty is worth one further case.

@@ -4,8 +4,10 @@
  * from the intent record, then calls refreshData. refreshData sends two independent requests, one
  * for the reviewer list and one for the record's messages, and pull-down refresh repeats it. The
  * reviewer list decides whether the approve/reject layout is shown and supplies the reviewer entry
- * ID that submitApproval sends. Messages are written in a popup that is inflated once and reused,
- * and a successful post appends the returned message to the message adapter.
+ * ID that submitApproval sends. Messages are written in a popup that is inflated once and reused.
+ * Text that has not been sent is kept as a draft while the page lives, also across a recreation of
+ * the activity. A successful post appends the returned message to the message adapter and drops the
+ * draft; a refused one leaves the popup open with its text.
  */
 package com.ixlevel.checkin.activity;
 
@@ -55,6 +57,11 @@
 
 @ScreenName("老请假审批页")
 public class LeaveApproveActivity extends BaseActivity {
+    /**
+     * Key of the unsent message text in the saved instance state.
+     */
+    private static final String STATE_COMMUNICATE_DRAFT = "communicateDraft";
+
     private boolean needRefresh;
     private TextView tvEmployeeName;// 申请人
     private TextView tvVacationType;// 类型
@@ -90,6 +97,11 @@
      */
     private View popupView;
     private EditText etCommunicate;// 添加沟通
+    /**
+     * Message text that was written but not sent, never null. createCommunicate fills the input
+     * box from it, and keepCommunicateDraft copies the box back into it.
+     */
+    private String communicateDraft = "";
 
     private ApiClient apiClient = ApiClient.getInstance();
     private ApproveCommunicationAdapter communicationAdapter;// 沟通适配器
@@ -341,9 +353,7 @@
                 // layoutCommunications is hidden; with none, visibility stays as the layout set
                 // it.
                 if (listData != null && listData.size() != 0) {//有沟通信息
-                    listCommunications.setVisibility(View.VISIBLE);// 沟通列表
-                    tvCommunicate.setVisibility(View.VISIBLE); // 沟通按钮
-                    layoutCommunications.setVisibility(View.GONE);
+                    showCommunicationList();
                 }
                 // The adapter receives the list even when it is null or empty.
                 communicationAdapter.setCommunications(rv.VacationRecord.ApproveCommunications);
@@ -384,15 +394,18 @@
 
     // 做沟通
     public void createCommunicate(View view) {
-        // The popup view and its input box are built only once; later opens reuse them, which is
-        // why the text is cleared on every open.
+        // The popup view and its input box are built only once; later opens reuse them, and every
+        // open fills the box from the kept draft.
         if (popupView == null) {
             initPopuWindows();
         }
         // 显示键盘
         showCommunicateInput(popupView.findViewById(R.id.rl_business_discuss), popupView.findViewById(R.id.view_mask),etCommunicate);
 
-        etCommunicate.setText("");
+        etCommunicate.setText(communicateDraft);
+        // The box is asked for its own length because it may hold less than the draft if the
+        // layout limits the input.
+        etCommunicate.setSelection(etCommunicate.length());
         if (popupWindow == null) {
             // Full-screen and focusable so the input box can take the keyboard; the background
             // drawable together with setOutsideTouchable lets a touch outside close the popup.
@@ -402,6 +415,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Whatever is still in the box was not sent, so it waits for the next open.
+                    keepCommunicateDraft();
                     // Closing the popup by any route hides the soft keyboard opened for
                     // etCommunicate.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -424,44 +439,97 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseObjIN<ApproveCommunication> send = new BaseObjIN<>();
-                ApproveCommunication communication = new ApproveCommunication();
-                communication.Content = etCommunicate.getText().toString().trim();
-                // Refuses empty text and text equal to the hint, so an unedited box is not posted.
-                if (communication.Content == null || communication.Content.length() == 0 ||
-                        communication.Content.equals(etCommunicate.getHint().toString().trim())) {
-                    ToastUtils2.showShortToast("请填写沟通内容");
-                    return;
+                sendCommunicate();
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text of the input box as a message on this leave record. The box is not
+     * touched until the answer arrives, so a failed request loses nothing.
+     */
+    private void sendCommunicate() {
+        final String content = etCommunicate.getText().toString().trim();
+        // Refuses empty text and text equal to the hint, so an unedited box is not posted.
+        if (content.length() == 0 || content.equals(etCommunicate.getHint().toString().trim())) {
+            ToastUtils2.showShortToast("请填写沟通内容");
+            return;
+        }
+        ApproveCommunication communication = new ApproveCommunication();
+        communication.Content = content;
+        communication.CreatorID = CacheUtils.getEmployeeId();
+        communication.ApproveID = vacationRecord.ID;
+        // ApproveType 1 and ApproveID tie the message to this leave record; CreatorID and
+        // EmployeeID both come from the cached employee ID.
+        communication.ApproveType = 1;
+        BaseObjIN<ApproveCommunication> send = new BaseObjIN<>();
+        send.Obj = communication;
+        send.EmployeeID = CacheUtils.getEmployeeId();
+        // The anonymous TypeToken subclass keeps the generic argument at runtime so the
+        // response can be parsed as BaseObjRV of ApproveCommunication.
+        Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
+        }.getType();
+        ApiClient.getInstance().postManagement("CreateApproveCommunication", send, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
+            @Override
+            public void onSuccess(BaseObjRV<ApproveCommunication> rv) {
+                needRefresh = true;
+                if ("ok".equals(rv.Result)) {
+                    onCommunicateSent(content, rv.Obj);
+                } else {
+                    onCommunicateRefused(rv.Result);
                 }
-                communication.CreatorID = CacheUtils.getEmployeeId();
-                communication.ApproveID = vacationRecord.ID;
-                // ApproveType 1 and ApproveID tie the message to this leave record; CreatorID and
-                // EmployeeID both come from the cached employee ID.
-                communication.ApproveType = 1;
-                send.Obj = communication;
-                send.EmployeeID = CacheUtils.getEmployeeId();
-                // The anonymous TypeToken subclass keeps the generic argument at runtime so the
-                // response can be parsed as BaseObjRV of ApproveCommunication.
-                Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
-                }.getType();
-                ApiClient.getInstance().postManagement("CreateApproveCommunication", send, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
-                    @Override
-                    public void onSuccess(BaseObjRV<ApproveCommunication> rv) {
-                        // On "ok" the returned message is appended locally instead of reloading
-                        // the list, and the views are switched as in refreshData; the popup closes
-                        // whatever the result.
-                        if (rv.Result.equals("ok")) {
-                            communicationAdapter.addCommunication(rv.Obj);
-                            tvCommunicate.setVisibility(View.VISIBLE);// 沟通按钮
-                            listCommunications.setVisibility(View.VISIBLE);// 沟通列表
-                            layoutCommunications.setVisibility(View.GONE);
-                        }
-                        needRefresh = true;
-                        popupWindow.dismiss();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Appends the returned message locally instead of reloading the list. The box is emptied and
+     * the popup closed only if the box still holds what was sent; text changed while the request
+     * was running stays for the writer to finish.
+     */
+    private void onCommunicateSent(String content, ApproveCommunication created) {
+        communicationAdapter.addCommunication(created);
+        showCommunicationList();
+        if (content.equals(etCommunicate.getText().toString().trim())) {
+            etCommunicate.setText("");
+            // Needed here as well: if the popup was closed before the answer came, dismiss does
+            // not call the dismiss listener again.
+            keepCommunicateDraft();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's reason, or a general text when it gives none. The popup and its text stay
+     * as they are so the message can be corrected or sent again.
+     */
+    private void onCommunicateRefused(String reason) {
+        if (StringUtils2.isBlank(reason)) {
+            ToastUtils2.showShortToast("沟通内容发送失败，请重试");
+        } else {
+            ToastUtils2.showShortToast(reason);
+        }
+    }
+
+    /**
+     * Copies the input box into communicateDraft. Before the popup is first opened there is no
+     * box, and a restored draft is left alone. Pure whitespace counts as no draft.
+     */
+    private void keepCommunicateDraft() {
+        if (etCommunicate == null) return;
+
+        String text = etCommunicate.getText().toString();
+        communicateDraft = text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Switches the page to its "has messages" look: list and add-message button instead of
+     * layoutCommunications.
+     */
+    private void showCommunicationList() {
+        listCommunications.setVisibility(View.VISIBLE);// 沟通列表
+        tvCommunicate.setVisibility(View.VISIBLE);// 沟通按钮
+        layoutCommunications.setVisibility(View.GONE);
     }
 
     public void dissmisPopu(View view) {
@@ -504,6 +572,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_COMMUNICATE_DRAFT);
+            if (draft != null) {
+                communicateDraft = draft;
+            }
+        }
         initPage();
     }
+
+    /**
+     * The popup is not part of the activity's view tree, so its text has to be saved by hand. It
+     * may still be open here, hence the fresh copy from the box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCommunicateDraft();
+        outState.putString(STATE_COMMUNICATE_DRAFT, communicateDraft);
+    }
 }
